When loading an event's items fails, the screen says nothing: the list is simply redrawn as it was. An event that has no items looks just as blank as one whose load failed. Tell the user briefly when the items, a refresh or further items could not be loaded, and when the event has no items. Loads that bring items should stay silent.

When an answer arrives, the callback stops the spinner if the load was a pull, then calls `notifyDataSetChanged()` in every case, failures included. Nothing after that distinguishes a failure from a success. The user sees either an empty list or the items that were already there, and has to guess what happened. The callback already knows the outcome, because a failed load hands it a null `page`, so what is missing is only a way to pass that on.

Four situations deserve a message. A successful load that leaves `viewModel.items` empty means the event has no items. A failed load-more means the list just stops growing. A failed first-page load with an empty list leaves a blank screen, and there it helps to say that pulling down tries again. A failed first-page load with items still in the list is a failed refresh, and the user should know that the items may be out of date. A load that succeeds and leaves items in the list explains itself, so it stays silent.

I use a `Toast` rather than a text view over the list. The list sits in `pullRefreshLayout`, and a second child or a wrapper around the list could probably interfere with how that layout detects a pull at the top. A fake row in the adapter would mix messages with real items and would change the item count that the scroll listeners probably rely on. A toast leaves the layout and the data alone. Its drawback is that it disappears, so the blank list has no permanent label, which I accept for a small addition.

Take a first load that fails with `viewModel.items` empty. Today the empty list is redrawn and nothing else happens; with the change the user also reads "Could not load the items. Pull down to try again." Now take a pull that fails while `viewModel.items` holds 20 items. Today the spinner stops and the list is redrawn without a word; with the change "Could not refresh the items." appears as well. If that pull succeeds and brings items, both versions replace the old items, stop the spinner and redraw the list, without a message.

The answer can arrive after the fragment is detached, when `context` is null, so the new function returns early in that case instead of calling `requireContext()`, which would throw. It runs last in the callback, after the redraw, so the spinner and the list behave as before whatever it decides. The function is private, so the scroll listener that works with this fragment, and the activity that creates it, need no change. A test should pin down the text for each of the four situations, the silence after a load that brings items, and that an answer arriving after detachment shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +83,29 @@
             if (refresh) pullRefreshLayout.isRefreshing = false
             // Redraws the whole list in every case, failures included.
             list.adapter!!.notifyDataSetChanged()
+            // A failed load answers with a null page.
+            showOutcome(page != null, loadMore)
         })
+    }
+
+    /**
+     * Tells the user that a load failed or that the event has no items. A load that leaves items
+     * in the list speaks for itself and shows no message.
+     */
+    private fun showOutcome(loaded: Boolean, loadMore: Boolean) {
+        // The answer may come after the fragment is detached; there is nobody to tell then.
+        val context = context ?: return
+        val isEmpty = viewModel.items.isEmpty()
+        val message = when {
+            loaded && isEmpty -> "This event has no items yet."
+            loaded -> return
+            loadMore -> "Could not load more items."
+            // The screen is blank here, so the message also says how to retry.
+            isEmpty -> "Could not load the items. Pull down to try again."
+            // The items of an earlier load are still in the list.
+            else -> "Could not refresh the items."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
